The nearby filter dialog opens with nothing selected, even when filters are already in force, so users cannot see what is applied and must choose everything again to change one thing. Open it showing the current user type, gender, relationship and range.

Each call to screenDiaglogs builds a new dialog with fresh adapters, and nothing connects those adapters to the filter values the fragment already holds. The user type and range change as soon as they are tapped, while gender and relationship are read from the dialog when it is confirmed. So the fragment keeps its filters but the dialog opens blank. Someone who comes back only to widen the range probably loses the gender filter too, since confirming reads an empty selection.

I want to feed the stored values into the new adapters once all four exist, just after the range adapter is attached. Keeping one dialog instance alive would also preserve the highlights, but it would keep unconfirmed gender and relationship taps after a cancel, and those were never applied. Starting from the fields shows what is really in force. The adapters should already offer what I need through changeState, changeNullState and setSelectIndex, and I expect a single changeState on a fresh adapter to select that position; that is worth checking.

Take screenType "plainUser", gender "1", relationShip "A" and range "2". Today no item is marked. With the change, ordinary user is marked at position 0, female at position 1, no relationship because "A" means all, and the range highlight sits at index 1. If no user type has been chosen, the type grid stays empty, but the range is still highlighted, because a range value is always held.

Driver mode needs its own branch. With screenType "driver", position 1 is marked, gender and relationship are put in their unavailable state, and the range gets index -1, so stale user filters do not look active. A test should cover both modes, an empty screenType, "S" mapping to position 0 and "F" to position 1, and reopening then confirming without a tap leaving gender and relationship as they were. The method comment says the grids start unselected, so it has to change as well.

@@ -854,7 +854,8 @@
 
 
 	/**
-	 * Builds a new filter dialog on each call, so its grids start unselected. Tapping a user type
+	 * Builds a new filter dialog on each call and preselects the filters currently in force; in
+	 * driver mode only the user type is preselected. Tapping a user type
 	 * changes screenType and isDriverType at once, and tapping a range changes
 	 * mScreenDistanceContent at once. Gender and relationship are read only when the confirm
 	 * button is pressed.
@@ -922,6 +923,25 @@
 		//distance
 		final MapDistanceHorizontalListViewAdapter mapDistanceListview = new MapDistanceHorizontalListViewAdapter(getActivity(), screen_content);
 		mapdiaglog_horizontallistview.setAdapter(mapDistanceListview);
+
+		/********************恢复当前的筛选条件*******************/
+		if("driver".equals(screenType)){//司机：性别、关系、范围不可选
+			userTypeAdapter.changeState(1);
+			mScreenGender.changeNullState(true);
+			mScreenFriends.changeNullState(true);
+			mapDistanceListview.setSelectIndex(-1, true);
+		}else{
+			if("plainUser".equals(screenType)){
+				userTypeAdapter.changeState(0);
+			}
+			if(!"-1".equals(gender)){
+				mScreenGender.changeState("0".equals(gender) ? 0 : 1);//0:男 1:女
+			}
+			if(!"A".equals(relationShip)){
+				mScreenFriends.changeState("S".equals(relationShip) ? 0 : 1);//S:陌生人 F:好友
+			}
+			mapDistanceListview.setSelectIndex(Integer.parseInt(mScreenDistanceContent) - 1, false);
+		}
 
 
 		/********************筛选用户*******************/
